The salesman order list can show the wrong orders. When the filter or the tab changes, a new first page is requested while the answer to the previous filter may still be on its way. Whichever answer arrives last wins, so a late answer can put the previous tab's orders and summary on screen under the new filter. The same late answer also hides the loading indicator while the current request is still running. Only the answer to the most recent request should reach the list, the summary and the indicator. Answers that arrive after the list has left the screen should be ignored.

Today httpRequestData builds the query from searchBean, fires OKHttp.get and trusts whatever comes back. Three callbacks act on the answer. onSuccessPerfect passes the whole content to getListener().onCallback(100, ...) and then gives the rows and page bounds to simpleRequestData. onError gives simpleRequestData an empty page with 0 and 0. onFinish calls hideLoading. None of them checks whether the request they belong to is still the one the list cares about.

That matters because of how the filter is driven. The fragment and the tab-change listener both set listView.searchBean to the current filter and then refresh. If the user switches tabs, or changes a filter, while a page for the old filter is in flight, two requests are open at once. The network gives no ordering guarantee. When the older one returns second, its summary reaches the summary listener and its rows reach the list, silently replacing the newer result. Its onFinish also hides loading while the newer request is still pending.

Here is a concrete run. Tab A asks for a page, and that is request one. The user taps tab B, the listener sets the new searchBean, and a refresh asks for tab B's first page, which is request two. Request two answers first, and the list correctly shows B's orders and summary. Then request one answers. Today onSuccessPerfect hands A's content to the listener with code 100 and calls simpleRequestData with A's rows and A's current_page and last_page. The screen is now on tab B but shows A's data. Under the new code, request one compares its number 1 with the latest number 2 and returns right after super.onSuccessPerfect. Nothing about A reaches the list or the listener.

The fix I want is a request number. The view keeps an int of the latest request it sent. httpRequestData takes the next number after the null check and captures it in a final local that the anonymous callback closes over. Each callback first asks a small helper whether its number still equals the latest, and stops if not. This rests on what this class alone knows: it is the only place that sends these requests and receives their answers, so it can tell which one is current without help from callers.

I considered comparing the filter object instead, checking whether searchBean is still the same instance the request was built from. The callers may well reuse one bean, since the page is even written back into it, and a filter change can then be just a field change on the same object. Identity would miss that. Copying every filter field for comparison would be fragile whenever a field is added. A counter ignores what changed and only asks whether anything newer was sent, which is exactly the question. Cancelling the old call through the HTTP layer is another option. That depends on tag and cancel support in OKHttp that this class does not use today, and a cancelled request might still reach onError and push an empty page. Dropping on arrival is simpler and local.

The number is taken only after the searchBean null check. A call that sends nothing therefore does not make an in-flight request stale. That matters for the loading indicator: if nothing newer was sent, the old request's onFinish is still the one that must hide loading.

Each callback needs its own guard. onSuccessPerfect still calls super.onSuccessPerfect first, so whatever the shared callback class does on success is unchanged. Only this view's own reactions are skipped. onError drops the empty page for a stale request, because an old failure must not blank a list that the newer request is filling or has already filled. onFinish hides loading only for the latest request. The newer request's own onFinish will hide it when that request ends, so the indicator stays up exactly as long as the list is still waiting.

The second source of late answers is the view leaving the window. The fragment's view can go away while a page is in flight. Today the answer then still calls the listener and still feeds rows to an adapter nobody sees. I plan to override onDetachedFromWindow, call super, advance the counter so every pending answer becomes stale, and call hideLoading there. The pending onFinish will now be skipped, and it would otherwise be the call that hides the indicator. hideLoading is already called today from a callback that may run after detachment, so calling it at that point should be safe. If the view is attached again, the list needs a fresh refresh to load. The fragment probably refreshes whenever it recreates its view, but that still has to be checked.

One interaction with the base class needs care. Load-more requests also take numbers, so a load-more sent while a refresh is pending would make that refresh stale. The base class probably blocks load-more while a refresh runs, which is the usual arrangement with this adapter library. If so, the only overlap is a refresh superseding an older refresh or an older load-more, and dropping the older answer is correct there. A dropped load-more also leaves the adapter's load-more state to the next simpleRequestData call. The refresh that superseded it will make that call, and the base class probably resets load-more state on a refresh. I will check both points in BaseLitsViewGroup.

Nothing visible to callers changes. searchBean keeps its name, type and public access, so the lines that assign it still compile and behave the same. The query parameters, the endpoint, the 100 code and its content, and the arguments passed to simpleRequestData are unchanged for the request that is current. searchBean.page is still written at request time, so the bean still records the last page asked for. The counter is private, and the helper is private.

A test should pin the ordering cases with a stubbed HTTP layer. Fire two requests, answer the second and then the first, and assert that the listener and simpleRequestData saw only the second answer and that hideLoading ran once, after the second. Fail the first after the second has succeeded, and assert that no empty page was pushed. Answer a single request normally, and assert the same calls as today. Detach with a request pending, then answer it, and assert that neither the listener nor simpleRequestData is called and that loading was hidden at detach time.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the list has left the window, no pending answer may reach the listener or the
+        // adapter any more: moving the request number on makes every open request stale. Their
+        // onFinish is skipped as well, so loading is hidden here instead.
+        latestRequestSerial++;
+        hideLoading();
+    }
+
+    @Override
     public final boolean isRefresh() {
         return true;
     }
@@ -64,9 +74,20 @@
      */
     public PostSearchBean searchBean;
 
+    /**
+     * Number of the most recent request sent by httpRequestData. Every callback compares its own
+     * number with this one, so only the answer to the latest request reaches the list, the
+     * listener and the loading indicator; answers to requests that were superseded, for example
+     * by a refresh after a filter or tab change, are dropped when they arrive.
+     */
+    private int latestRequestSerial;
+
     @Override
     public final void httpRequestData(int requestPage) {
         if (searchBean == null) return;
+        // Every request that is actually sent takes the next number; whatever request was still in
+        // flight becomes stale from this moment and its answer is ignored.
+        final int requestSerial = ++latestRequestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", searchBean.order_type);
         params.put("order_number", searchBean.order_ddh);
@@ -84,6 +105,9 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<OrderYwyRoot>> response) {
                 super.onSuccessPerfect(response);
+                // A newer request has been sent since this one, or the view has left the window:
+                // neither this summary nor these rows describe what the list shows now.
+                if (!isLatestRequest(requestSerial)) return;
                 // The whole content goes to the listener (OrderSummaryListener in the fragment)
                 // before the rows are applied; that listener does not read the 100.
                 getListener().onCallback(100, response.body().content);
@@ -98,16 +122,30 @@
 
             @Override
             public void onFinish() {
-                // Loading is hidden here rather than inside onSuccessPerfect or onError.
+                // Loading is hidden here rather than inside onSuccessPerfect or onError, and only
+                // by the latest request: while a newer one is still running, its own onFinish
+                // hides the loading once it ends.
+                if (!isLatestRequest(requestSerial)) return;
                 hideLoading();
             }
 
             @Override
             public void onError(Response<HttpRoot<OrderYwyRoot>> response) {
+                // A failed request that has already been superseded must not blank the list that
+                // the newer request fills.
+                if (!isLatestRequest(requestSerial)) return;
                 // On error the list receives an empty page with both current and last page set to
                 // 0.
                 simpleRequestData(new ArrayList(), 0, 0);
             }
         });
     }
+
+    /**
+     * Whether the request with the given number is still the latest one sent, and the view has
+     * not left the window since it was sent.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
 }
